The sign-in upload thread stores the server's verdict on each record and then forgets it. While an upload runs, nothing can tell how many sign-ins the server took, how many it refused, or how many verdicts never reached the local store, because a failed local update is only logged and printed. Let the program ask the thread for these three totals at any moment, including from another thread, counted from when the upload thread was created. What is stored, logged and passed over after a failed update must stay as it is.

Each response goes through getResponseData, which calls the base handling and then branches on the type. Anything other than "SUCCESS" leads to updateStatus with "2", and "SUCCESS" leads to updateStatus with "1". After that the thread keeps no memory of the verdict. If updateStatus throws an ExpException, the catch writes a debug line, prints the stack trace and lets the upload carry on. That tolerance is sensible, but a lost local update then leaves a trace only in output that nobody at the screen is likely to read.

The three numbers answer different questions, so I keep them apart. Accepted and rejected describe what the server said; unsaved describes whether our own store took it in. An unsaved item is counted once under the server's verdict and once more as unsaved, so accepted plus rejected gives the number of answers handled, and unsaved is a subset of that and not a third kind of answer. The getter comments have to say this, or someone will add all three together.

I could derive the first two numbers by querying stored statuses, but that fails in exactly the case that matters: when the update throws, the store does not reliably hold the new verdict. It would also mix in items from earlier uploads. Counting as the answer arrives avoids both. I place the tally straight after the super call and ahead of the branches, so a failing write cannot hide the server's answer. The test there is the same equals comparison the branches use, so a null type or a lower-case "success" counts as rejected, in step with the "2" that gets stored.

Take a response of type "SUCCESS" whose update goes through. Today the item gets "1" and the thread can report nothing; with the totals it still gets "1", and a fresh thread reports 1 accepted, 0 rejected, 0 unsaved. Now take a response with a null type whose updateStatus call throws an ExpException. Today that yields two debug lines and a stack trace only. Afterwards it yields the same output, and a fresh thread reports 0 accepted, 1 rejected, 1 unsaved.

The reader will most likely be on a different thread from the one handling responses, so plain int fields would risk stale values. AtomicInteger covers that and keeps each increment whole without locking on the thread object, which other code may be using as a monitor. The three getters are separate reads, so a caller polling mid-response can briefly see an accepted item whose failed write is not yet counted. For a progress display that is harmless. The fields are initialised in the same way as the logger beside them, so they are ready whenever it is.

There are limits I accept. The totals count answers, not distinct records, so an item that is sent twice counts twice. If the base handling throws, no tally happens, because the method never gets past that call. If a record has no op code, intValue fails with a NullPointerException that the catch does not cover; the verdict is already tallied by then, the unsaved total does not move, and the exception propagates just as it does now. I add no reset: ExpSigninThreadManager constructs the thread with a view and holds it in a field, so a total that lives as long as the thread is easy to explain. That constructor call keeps working unchanged, and showing the numbers can follow separately.

A test should drive getResponseData with a stubbed dao through four cases: each verdict with a working update, and each verdict with an update that throws an ExpException. It should check all three totals each time, and also that updateStatus still receives "1" or "2" with the server message. A null type deserves its own case, since it has to land under rejected. I still have to check that the base class declares no methods with the getter names I choose; putting Signin in the names makes a clash unlikely.

@@ -14,6 +14,8 @@
 import com.talnelin.coresystem.module.expcommon.client.base.ui.view.IExpRecordView;
 import com.talnelin.coresystem.module.expsignin.client.domain.ExpSigninItem;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -25,6 +27,33 @@
 	
 	/** 日志输出对象 */
     protected final Log logger = LogFactory.getLog(this.getClass());
+
+	// Running totals since this thread was created; they may be read from other threads.
+	private final AtomicInteger acceptedCount = new AtomicInteger();
+	private final AtomicInteger rejectedCount = new AtomicInteger();
+	private final AtomicInteger unsavedCount = new AtomicInteger();
+
+	/**
+	 * Number of responses of type "SUCCESS", whether or not the local update worked.
+	 */
+	public int getAcceptedSigninCount() {
+		return acceptedCount.get();
+	}
+
+	/**
+	 * Number of responses of any other type, whether or not the local update worked.
+	 */
+	public int getRejectedSigninCount() {
+		return rejectedCount.get();
+	}
+
+	/**
+	 * Number of responses whose status could not be written to the local store. Each of them
+	 * is also counted as accepted or rejected.
+	 */
+	public int getUnsavedSigninCount() {
+		return unsavedCount.get();
+	}
     
 	@Override
 	protected String getDB4OItemKey() {
@@ -34,6 +63,12 @@
 	@Override
 	protected void getResponseData(ExpOpRecordResponse expOpRecordResponse, ExpBaseAux item) {
 		super.getResponseData(expOpRecordResponse, item);
+		// Count the server's answer before the local update, so that a failed update cannot hide it.
+		if ("SUCCESS".equals(expOpRecordResponse.getType())) {
+			acceptedCount.incrementAndGet();
+		} else {
+			rejectedCount.incrementAndGet();
+		}
 		// The base handling runs first; any type other than "SUCCESS", including null, takes this
 		// branch.
 		if (!"SUCCESS".equals(expOpRecordResponse.getType())) {
@@ -44,6 +79,7 @@
 				// printed, so the upload goes on.
 				super.getWayBillCheckItemDao().updateStatus(item.getUid(), item.getKey(), "2", item.getExpOpRecord().getOpCode().intValue(), expOpRecordResponse.getMessage());
 			} catch (ExpException e) {
+				unsavedCount.incrementAndGet();
 				logger.debug("更新记录签收失败:" + item.getKey());
 				e.printStackTrace();
 			}
@@ -54,6 +90,7 @@
 				// Same update as the failure branch, with status "1".
 				super.getWayBillCheckItemDao().updateStatus(item.getUid(), item.getKey(), "1", item.getExpOpRecord().getOpCode().intValue(), expOpRecordResponse.getMessage());
 			} catch (ExpException e) {
+				unsavedCount.incrementAndGet();
 				logger.debug("更新记录签收成功:" + item.getKey());
 				e.printStackTrace();
 			}
